When a later page of the model worker list fails or comes back empty, the fragment replaces the whole list with the empty, network-error or error view, so rows the user has already scrolled through disappear. The opposite gap exists too: a response with a non-zero count but no rows either shows a blank content view or leaves the view unchanged, and a missing count crashes the callback. The state views should follow what is actually on screen. Empty and error states should appear only while no rows are loaded, and loaded rows should survive later-page failures.

The response callback in `getDataType` decides the visible state of `mMulView` from each page's response alone. On success it passes `t.count` to `doPaginationProcess`, then shows the empty view if the count string equals "0". Otherwise it appends a non-null list and shows content. On error it maps `ERR_EMP_DATA` to the empty view, `ERR_NET_ERR` to the network-error view and everything else to the generic error view. None of these branches knows whether earlier pages already put rows into the adapter, and that is the root of the problem.

The base class drives paging and the adapter's `doPaginationProcess` receives the count. So this callback runs once per page, not only once per screen. Take a first page with count "25" and ten rows. Today the rows are appended and content is shown. If the second page then fails with `ERR_NET_ERR`, `mMulView.showNetError()` replaces the ten visible rows with the network-error view. Nothing in the response says the failure only concerns more data. Under the new behaviour the same sequence leaves the ten rows on screen with the content view showing.

The success path has its own gaps. A response with count "3" and an empty non-null list currently goes to the else branch: `addList` gets an empty list and `showContent()` runs, so the user sees a blank content area instead of the empty view. A response with a non-zero count and a null list matches neither branch, and the existing comment admits the view then keeps whatever state it had. A null `t.count` throws from `t.count.equals("0")` after the pagination call. The answer in every case depends on one fact: whether any rows are loaded yet.

So I want the fragment to keep a little bookkeeping of its own: the number of rows appended since the last first-page request, and the last total the server reported. I considered inferring "rows are loaded" from the adapter instead. But the adapter API this file uses is only `doPaginationProcess` and `addList`, and I would rather not depend on an item-count method I have not confirmed on `BaseBindingAdapter`. A counter that the callback itself updates right next to `addList` cannot drift from what this callback added.

For the count, I parse `t.count` into an int with a small static helper. It returns -1 for a null or malformed value, so "unknown" stays distinct from a real zero. `doPaginationProcess(t.count)` still receives the raw string first, exactly as today. Whatever the adapter does with a null or odd value is unchanged. Only the fragment's own decision stops calling `equals` on the string.

The success rule becomes this. If the parsed total is not zero and the page carries at least one row, append the rows, add their number to the counter and show content. In every other case (a total of zero, a null list or an empty list) show the empty view only if nothing is loaded yet, and otherwise keep the content view. A count of "0" on the first page still shows the empty view, as before. The only difference there is that a "0" arriving on a later page no longer wipes the list.

The error rule keeps its three-way mapping of codes to views, and `super.onError(e)` still runs first. The chosen view is shown only while nothing is loaded, and once rows exist the callback shows content instead. I route both paths through one private method that takes the state to show as a `Runnable`, called with method references like `mMulView::showEmpty`. The decision "only when nothing is on screen" then lives in one place rather than being repeated in four branches. The file already uses a lambda in `getItemClickDo`, so method references fit its style.

I considered adding a toast so that a silent later-page failure still tells the user something. `SkCallBack`'s own `onError`, which runs via `super.onError(e)`, probably already does some generic handling. I do not want to risk double messages, so this change is limited to which view is shown.

The counters have to start fresh whenever the list starts again from the first page. `doAfterViewInit` is where the first request is issued. If the fragment's view is torn down and rebuilt, for example when returning from the detail screen under the fragment-stack navigation the `StartBrotherEvent` suggests, that method runs again. The base class probably builds a fresh adapter then. Stale counters would make the new first page behave as if rows were already loaded, and an empty or failed first page would then show nothing useful. So `doAfterViewInit` resets the bookkeeping before calling `doRequest()`.

Some things deliberately stay as they are. The request endpoint, the "n" parameter, the cache mode, the adapter construction with "10", the title and the click handling are untouched, because none of them concern how page results map to views. `onStart` stays empty. The order of `doPaginationProcess` before any view decision also stays, so the adapter sees every count, including "0".

For the edge cases: a page with rows but a count that fails to parse gives a total of -1, which is not zero, so its rows are still appended. Today such a response with a non-"0" string also appends, so nothing is lost. A first-page `ERR_EMP_DATA` still shows the empty view, and a first-page network failure still shows the network-error view, because the counter is zero then.

Two comments become false and need mending. The one inside `onSuccess` about the null-list case describes exactly the gap being closed, and the one in `onError` has to say that the mapping applies only while nothing is loaded. The file header says the callback switches `mMulView` between the four states, and it should now mention that the empty and error states are limited to the no-rows case.

A test should pin three things. First, an error on a page after a successful non-empty page leaves the content view showing with the earlier rows. Second, a first response with count "3" and an empty list shows the empty view rather than blank content. Third, a first response with count "0" still shows the empty view. A fourth case worth adding is that a null count with no rows ends in the empty view rather than an exception escaping the callback.

@@ -4,7 +4,9 @@
  * endpoint, the "n" parameter, the cache mode, the adapter, the layout manager and the response
  * callback. doAfterViewInit starts the first request. The callback passes the server count to the
  * adapter's pagination, appends items, and switches mMulView between content, empty, network-error
- * and error states. Tapping a row opens ModelWorkerDetailFragment for that row's id, via a delayed
+ * and error states. The empty and error states apply only while no rows are loaded, so a later page
+ * that fails or comes back empty keeps the rows already on screen. Tapping a row opens
+ * ModelWorkerDetailFragment for that row's id, via a delayed
  * StartBrotherEvent.
  */
 package com.zenlenix.internetunion.union_func.ui;
@@ -44,6 +46,18 @@
     private static final String TAG = ModelWorkerListFragment.class.getSimpleName() + "_Param1";
 
     /**
+     * Number of rows appended to the adapter since the last first-page request. Once it is above
+     * zero, a later page can no longer replace the list with the empty or error view.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Total reported by the server in the most recent successful response, or -1 before any
+     * response has arrived or when the count could not be read.
+     */
+    private int mTotalCount = -1;
+
+    /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
      */
     public static ModelWorkerListFragment newInstance() {
@@ -53,6 +67,43 @@
         return fragment;
     }
 
+    /**
+     * Reads the server count as a number. Returns -1 for a missing or malformed value so that
+     * "unknown" stays distinct from a real "0".
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the loaded-row bookkeeping; called before a request that starts again from the first
+     * page.
+     */
+    private void resetLoadState() {
+        mLoadedCount = 0;
+        mTotalCount = -1;
+    }
+
+    /**
+     * Runs the given state change only while nothing has been loaded. Once rows are on screen the
+     * content view is kept instead, so a failing or empty later page does not hide the pages
+     * already read.
+     */
+    private void showStateIfNothingLoaded(Runnable showState) {
+        if (mLoadedCount == 0) {
+            showState.run();
+        } else {
+            mMulView.showContent();
+        }
+    }
+
     @Override
     public void RightClickDo() {
 
@@ -75,18 +126,19 @@
 
             @Override
             public void onSuccess(ModelWorkerList t) {
-                // Pagination is updated before the empty check, so the adapter sees the count even
-                // when it is "0".
+                // Pagination is updated before anything else, so the adapter sees the count even
+                // when it is "0" or the page carries no rows.
                 getMAdapter().doPaginationProcess(t.count);
-                // A count of "0" shows the empty view. Otherwise a non-null list is added and the
-                // content view is shown.
-                if (t.count.equals("0")) {
-                    // If count is non-zero but list is null, neither branch runs and the multiple
-                    // view keeps its current state.
-                    mMulView.showEmpty();
-                } else if (t.list != null) {
+                mTotalCount = parseCount(t.count);
+                // A page with rows and a count other than "0" is appended and the content view is
+                // shown. Any other page (count "0", or a null or empty list) shows the empty view
+                // only while nothing is loaded; after that the rows on screen stay visible.
+                if (mTotalCount != 0 && t.list != null && !t.list.isEmpty()) {
                     getMAdapter().addList(t.list);
+                    mLoadedCount += t.list.size();
                     mMulView.showContent();
+                } else {
+                    showStateIfNothingLoaded(mMulView::showEmpty);
                 }
             }
 
@@ -94,13 +146,15 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // ERR_EMP_DATA is shown as an empty list rather than an error, ERR_NET_ERR gets
-                // the network-error view, and any other code gets the generic error view.
+                // the network-error view, and any other code gets the generic error view. These
+                // apply only while nothing is loaded; a failure on a later page keeps the rows
+                // that are already on screen.
                 if(e.getCode() == ErrInfo.ERR_EMP_DATA){
-                    mMulView.showEmpty();
+                    showStateIfNothingLoaded(mMulView::showEmpty);
                 }else if(e.getCode() == ErrInfo.ERR_NET_ERR){
-                    mMulView.showNetError();
+                    showStateIfNothingLoaded(mMulView::showNetError);
                 }else{
-                    mMulView.showError();
+                    showStateIfNothingLoaded(mMulView::showError);
                 }
             }
         };
@@ -132,7 +186,9 @@
     @Override
     public void doAfterViewInit() {
         // Issues the first request, built from getNetInterface, netParamMap and getCacheMode, then
-        // enables scrolling of the list.
+        // enables scrolling of the list. The loaded-row bookkeeping starts over first, because a
+        // rebuilt view begins again from the first page.
+        resetLoadState();
         doRequest();
         setRecyclerViewCanScroll(true);
     }
